The test for the brand catalogs answers the states and cities requests with a single entry each, so a page that shows only the first state or city would still pass. The test should fail unless every state and city the brand API returns reaches its list. When a name is absent, the failure should say which one, so the broken list is obvious.

The local server answers the states path with a data array holding only Estado T16, and the cities path with one holding only Ciudad T16. The final check then looks for Pais T16, Estado T16 and Ciudad T16 in the page, plus the absence of the text "recomienda recargar". That shows the catalogs are called, but not that the arrays are read to the end. With a single element, taking the first entry, taking the last and walking the whole array all produce the same page. Real states and cities catalogs probably hold many entries, so this is the difference a dealer would notice.

I want the stub itself to make those behaviours differ. Three entries in each array do this better than two: a page that keeps only the first entry, only the last, or only the two ends will lack at least one name. The codes and names follow the existing pattern, so E16, which the request already posts as EstadoBYD, stays first among the states. The countries answer keeps its single object, because that shape differs from the arrays on purpose, and turning it into an array would lose the coverage it gives today.

Take a page that lists Pais T16, Estado T16 and Ciudad T16 and nothing else from the catalogs. The present condition is true for it and the test passes. With the fuller answers and a check for each name, the same page fails at Estado T17, and the message names that entry before printing the page. A page carrying all seven names and no reload notice passes. If the page has every state but stops after Ciudad T16, the first name reported is Ciudad T17, which points straight at the cities list.

The present assertion joins four conditions and prints only the page, so whoever reads a failure has to search the markup to learn which condition broke. With seven names that gets worse, so I check them one at a time in a loop. The reload notice keeps its own check and goes first, since a page that recommends reloading has probably failed as a whole, and a missing name would then be a misleading first symptom. All the conditions checked now are still required.

I leave two things alone. I do not assert the order of the entries, because nothing here says whether the page keeps the order of the answer or sorts it. I also do not look for the codes E17 or C17, since how the page writes codes into its markup still has to be checked, while the names are already what this test relies on. The action probably walks the arrays already, in which case the test simply pins that down; if it does not, the failure is a genuine finding. The comments beside both places need to explain why the arrays hold several entries and what checking every name proves.

@@ -30,11 +30,18 @@
     byd.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       // The countries answer carries data as a single object, while the states and cities answers
-      // carry arrays.
+      // carry arrays. Each array holds three entries, so that a list filled from only the first or
+      // only the last of them can be told apart from a complete one.
       String answer = path.startsWith("/token") ? "{\"token\":\"tk16\"}"
           : path.startsWith("/paises") ? "{\"success\":true,\"data\":{\"countryCode\":\"P16\",\"countryName\":\"Pais T16\"}}"
-          : path.startsWith("/estados") ? "{\"success\":true,\"data\":[{\"stateCode\":\"E16\",\"stateName\":\"Estado T16\"}]}"
-          : path.startsWith("/ciudades") ? "{\"success\":true,\"data\":[{\"cityCode\":\"C16\",\"cityName\":\"Ciudad T16\"}]}"
+          : path.startsWith("/estados") ? "{\"success\":true,\"data\":["
+              + "{\"stateCode\":\"E16\",\"stateName\":\"Estado T16\"},"
+              + "{\"stateCode\":\"E17\",\"stateName\":\"Estado T17\"},"
+              + "{\"stateCode\":\"E18\",\"stateName\":\"Estado T18\"}]}"
+          : path.startsWith("/ciudades") ? "{\"success\":true,\"data\":["
+              + "{\"cityCode\":\"C16\",\"cityName\":\"Ciudad T16\"},"
+              + "{\"cityCode\":\"C17\",\"cityName\":\"Ciudad T17\"},"
+              + "{\"cityCode\":\"C18\",\"cityName\":\"Ciudad T18\"}]}"
           : "{}";
       // The request body is drained before replying. The declared length equals the byte array's
       // length, so the client receives a complete fixed-length response.
@@ -61,9 +68,18 @@
 
       String page = program.post("accionesBYD.html?accion=validarSelect&select=2", "PaisesBYD", "", "EstadoBYD", "E16").body();
 
-      // The three names exist only in the local server's answers, so their presence shows that
-      // each catalog URL was read from configuration and called.
-      assertTrue(page.contains("Pais T16") && page.contains("Estado T16") && page.contains("Ciudad T16") && !page.contains("recomienda recargar"), page);
+      // A page that recommends reloading has failed as a whole, so this is checked before the
+      // single names.
+      assertTrue(!page.contains("recomienda recargar"), page);
+
+      // The names exist only in the local server's answers, so their presence shows that each
+      // catalog URL was read from configuration and called. Finding all of them shows that the
+      // states and cities arrays were read to the end.
+      String[] names = {"Pais T16",
+          "Estado T16", "Estado T17", "Estado T18",
+          "Ciudad T16", "Ciudad T17", "Ciudad T18"};
+      for (String name : names)
+        assertTrue(page.contains(name), "Missing " + name + " in: " + page);
     }
     finally
     {
